The questionnaire list never says how many questionnaires the trainee has. The toolbar always shows the same plain title, whether there is one record or thirty. Deleting a row also leaves the screen out of step: the last questionnaire can be deleted and the empty-state layout still does not appear. Please show the number of listed questionnaires next to the toolbar title, and keep both the count and the empty state accurate. That means after the first load, after every refresh, and after each deletion.

Today `initData` sets the toolbar title once, from `getString(R.string.questionnaire)`, and nothing touches it again. The rows reach the adapter in two ways. One is the passed-list branch, where `setNewData(questionnaireLights)` is followed by `setNoDataUI`. The other is `getQuestionnaireList`, whose `onFinish` stops the spinner and calls `setNoDataUI(el, adapter.getData())`. Deletion is a third point where the rows change. Its `onSuccess` toasts and calls `adapter.remove(position)` and does nothing more, so the empty layout is never re-evaluated. The count the user would care about exists only implicitly, as the size of `adapter.getData()`.

The count should come from the adapter's current data, not from `dataInPage`. `dataInPage` is only reassigned on a successful response and when the passed list is wrapped. The adapter is what the user actually sees. That also matches the documented behaviour of a failed refresh, which keeps the previous rows: a count read from the adapter keeps showing those rows' count too. So I add one private helper that reads `adapter.getData().size()`. It sets the toolbar title to the plain string when the count is zero, and to the plain string followed by the count in full-width brackets otherwise. The brackets match the Chinese texts used elsewhere in this fragment. Keeping the title logic in one helper means the three call sites cannot drift apart in formatting.

I call the helper at each point where the rows change. In the passed-list branch of `initData` it goes right after `setNoDataUI`. In `getQuestionnaireList` it goes in `onFinish`, next to the existing `setNoDataUI`, rather than in `onSuccess`. `onFinish` runs whether the request worked or not, which is exactly where the empty layout is already refreshed. In `deleteQuestionnaire` it goes after `adapter.remove(position)`, together with a `setNoDataUI(el, adapter.getData())` call. That fixes the missing empty state when the last row goes away, and uses the same call the other two places already make.

The initial `setTitle` line in `initData` stays as it is. Before any data arrives the count is zero, and the helper would produce the same plain title anyway. So the first frame looks exactly as it does now, and the count appears once rows are known.

The main edge case is a callback that arrives after the view is gone. `onDestroyView` nulls `toolbar`, and the success callbacks other than `getClubQuestionsHome`'s already bail out on `toolbar == null`. `getQuestionnaireList`'s `onFinish` has no such guard, though, and it can run late. The helper therefore returns early when `toolbar` is null, and also when `adapter` is null for safety. It only calls `getString` after that check, so a late `onFinish` does nothing to the title. The delete path only reaches the helper after its own `toolbar == null` check. A single-item list gives a count of 1. An empty server page gives the plain title together with the empty layout, as before.

Some examples with the new lines. A server page of three items currently leaves the title at the plain string; afterwards it reads the plain string followed by "（3）". Deleting one of those rows currently leaves everything stale apart from the removed row. Afterwards the title drops to "（2）". Deleting the remaining two brings back the plain title and, newly, shows the empty layout, where today an empty list sits without it. A pull-to-refresh that fails after the list showed three rows keeps the rows and keeps "（3）".

Some things deliberately stay as they are. Deletion still has no refetch and still removes by the captured position. The "only mine" switch still just persists and refetches. `ReportAddViewBackEvent` still decides from `dataInPage`. None of the request parameters change, and the public `newInstance()` used by the hosting activity and the result fragment is untouched. I also fix the javadocs of `getQuestionnaireList` and `deleteQuestionnaire` so they mention the title and empty-state updates, because they currently describe only the spinner and the local removal.

A test should check several things. The title shows the count after a successful load of N items and the plain string for zero. A failed refresh keeps the previous count. One deletion decrements the count. Deleting the last row both restores the plain title and shows the empty layout. A request that finishes after `onDestroyView` must not touch the title or throw.

@@ -181,6 +181,7 @@
             dataInPage = new DataInPage<QuestionnaireLight>(1, 1, questionnaireLights);
             adapter.setNewData(questionnaireLights);
             setNoDataUI(el, adapter.getData());
+            updateTitleCount();
         } else {
             getQuestionnaireList();
         }
@@ -230,8 +231,8 @@
     /**
      * Shows the spinner and requests the list for the trainee's id. On success the adapter's data
      * is replaced by the parsed page. When the request ends the spinner stops and the empty layout
-     * is updated from whatever the adapter then holds, so a failed request keeps the previous
-     * rows.
+     * and the count in the title are updated from whatever the adapter then holds, so a failed
+     * request keeps the previous rows and their count.
      */
     private void getQuestionnaireList() {
         srfList.setRefreshing(true);
@@ -244,6 +245,7 @@
                     srfList.setRefreshing(false);
                 }
                 setNoDataUI(el, adapter.getData());
+                updateTitleCount();
             }
 
             @Override
@@ -266,7 +268,8 @@
 
     /**
      * The row is removed locally only after the server reports success, with no refetch, using the
-     * adapter position captured when the item was clicked.
+     * adapter position captured when the item was clicked. The empty layout and the count in the
+     * title are then updated from the remaining rows.
      */
     private void deleteQuestionnaire(Long questionnaireId, final int position) {
         showProgressDialog();
@@ -285,6 +288,8 @@
                 }
                 ViewInject.toast("删除成功");
                 adapter.remove(position);
+                setNoDataUI(el, adapter.getData());
+                updateTitleCount();
 
             }
         });
@@ -332,6 +337,23 @@
     @Override
     public void onRefresh() {
         getQuestionnaireList();
+    }
+
+    /**
+     * Shows how many questionnaires the adapter currently lists after the toolbar title, in
+     * full-width brackets. With no rows the plain title is shown. Does nothing once the view is
+     * gone, so late network callbacks leave the title alone.
+     */
+    private void updateTitleCount() {
+        if (toolbar == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        String title = getString(R.string.questionnaire);
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        toolbar.getToolbar().setTitle(title);
     }
 
 
